A weather page redraws only when the city, the condition date or the temperature unit changes. Anything else that should change what the page shows, such as a locale or theme switch, cannot make the next refresh check report true. A caller should be able to ask that the next check report a refresh once. Afterwards, checks should compare as usual against the info passed at that time.

Today isNeedRefresh decides purely from data it can compare. A stored "Y"/"N" verdict is returned first. Otherwise a null input, a different city ID or a differing non-empty lDate sets result. Only when none of those fire is the unit from Settings compared with mTempUnit. The result then drives the cache: when it is true, mWeatherInfo gets a copy of the incoming info, or becomes null for null input. A caller that knows the page is stale for a reason outside WeatherInfo and the unit has no way in. With the same city, same lDate and same unit, the method keeps answering false.

The existing mNeedRefresh field looks like the obvious hook, because writing NEED_REFRESH into it makes the next call return true. That path returns early, though, and skips the cache update. So mWeatherInfo would keep the old copy while the page is drawn from the new info. The call after that would then compare against stale data and could report a second, spurious refresh. I would rather add a separate pending flag that is consumed inside the normal evaluation, just before the "copy is kept only when a refresh is decided" block. A forced result then updates the cache exactly like a genuine one. It is also what gets stored when recordIsNeedRefresh is true, because that recording happens after the flag has set result.

The flag is checked after the comparison and the cache block has not run yet, so it simply raises result to true and clears itself. Because result is then true, the unit comparison below is skipped. That matches the existing comment saying the unit is compared only when nothing else triggered a refresh. A unit change that coincides with a forced refresh therefore still shows up on a later call, as it already does for data changes. If an earlier call stored a verdict, that verdict still wins, because the stored-verdict block returns before the flag is looked at. The request stays pending and applies to the next evaluated call. For a null input with nothing cached after the first use, the forced call returns true and mWeatherInfo stays null.

Example: on a fresh holder, isNeedRefresh for city "1" with lDate "100" returns true and caches that info. Repeating the same call returns false today. After requesting a refresh, the repeat returns true, re-copies the same info, and the call after that returns false again. A second example: after isNeedRefresh(info, true, true) has stored "N", a request followed by one call still yields false. The next call yields true.

A test should pin down three things. The forced true happens exactly once. getWeatherInfo afterwards holds the info passed in the forced call. A stored verdict is consumed before the request takes effect. No existing caller changes behaviour, because the flag starts false and only the new public method sets it.

@@ -69,6 +69,23 @@
     private static final String NEED_REFRESH = "Y";
 
     private static final String NOT_NEED_REFRESH = "N";
+
+    /**
+     * Set by requestRefresh; makes the next evaluated isNeedRefresh call report true regardless of
+     * the comparison, and is cleared by that call.
+     */
+    private boolean mForceRefresh;
+
+    /**
+     * Asks for the page to be redrawn on the next isNeedRefresh call even if the weather data and
+     * unit are unchanged, e.g. after a change the comparison cannot see. The forced result goes
+     * through the normal cache update, so later calls compare against the info passed then. A
+     * verdict already stored with recordIsNeedRefresh is still returned first; the request then
+     * applies to the call after it.
+     */
+    public void requestRefresh() {
+        mForceRefresh = true;
+    }
 
     /**
      * Baseline for isNeedRefresh, replaced only when that method decides a refresh is needed; null
@@ -165,6 +182,12 @@
             }
         }
 
+        // A pending request forces a refresh once, whatever the comparison above decided.
+        if (mForceRefresh) {
+            mForceRefresh = false;
+            result = true;
+        }
+
         // The copy is kept only when a refresh is decided, reusing the existing object through
         // copyFrom; a null input clears the cache, which makes the next non-null input return
         // true.
